The praise review screen sizes its top and bottom blocks once, on creation, from the application-wide screen width and height. Wherever the activity gets less room than that, such as in split screen or beside system bars, the two blocks together are taller than the window and the end of the review list can fall below its edge. A window resized while the screen is open is not followed either. The blocks should always fill exactly the area the window gives the activity, with the top block staying one unit tall wherever there is room for it.

The layout of this screen rests on two numbers read from BaseApplication: screenWidth and screenHeight. initSizes copies them into fields, sets topHeight to one unit and bottomHeight to the screen height minus that unit, and applyLayoutSizes hands the results to the two blocks. The arithmetic is sound as long as the activity really owns the whole screen. The trouble is that nothing here asks whether it does.

The two values are shared by the whole application, so they most likely describe the display and not the window this activity happens to run in. The two differ in split screen, and also when a status or navigation bar takes a strip of the display, unless the application already subtracts it, which I would have to check. In either case the blocks add up to more than the window can show. The part that overflows is the bottom of the lower block, where the end of the list sits.

The figures in the present comment make this concrete. With a screen height of 1920 and a unit of 100, bottomHeight is 1820. If the window has only 1848 pixels of content height, the blocks still total 1920 and 72 pixels hang below the edge. In a split-screen window 900 pixels high the lower block is still 1820, so most of it is out of reach. Sized from the real area, the lower block would be 1748 in the first case and 800 in the second, with the top block at 100 in both.

So the sizes have to come from the area the activity is actually given. Android exposes that as the view with the id android.R.id.content, the frame that hosts whatever setContentView inflates. I take its width and height less its padding, because padding is space the inflated layout cannot use. Measuring the direct parent of the two blocks is tempting, but if that parent wraps its content it would report the size of the blocks back to me and never grow when the window does.

The content frame has no size while onCreate runs, so one read there gives zero. I need a callback after layout. A global layout listener fits: it runs once a layout pass has finished, it has been in the platform since the first API level, and it also covers a window that changes size later without the activity being recreated. A layout change listener on the frame would do a similar job, but it runs in the middle of the pass, where asking for a new layout is unreliable and would have to be posted.

The cost of that listener is that it fires after every pass, including those caused by the list itself. Applying sizes requests another pass, so doing it unconditionally would loop forever. The area last used therefore has to be remembered and compared, and the blocks touched only when width or height differs. That is why the two screen fields become fields for the area, and why the splitting moves into a helper that reports whether anything changed. After one correction, the next pass sees the same area and does nothing.

I keep the BaseApplication numbers as starting values instead of dropping them. The blocks then have sensible sizes for the first measurement, and on a window that does match the screen the listener finds an equal area and leaves the layout alone, so the result there is the same as today. Where they do not match, a frame with the starting sizes may be drawn before the correction arrives. I accept that, since hiding the content until measured would add more machinery than the flicker deserves.

A very short window needs care. Subtracting the unit blindly from a height of 99 gives -1, and layout parameters read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so the lower block would suddenly claim space instead of vanishing. Capping the top block at the available height solves it: for a height of 60 the top block is 60 and the lower one is 0. From 100 upwards the top block keeps its full unit.

The other odd case is an area of zero or less, which means the frame has not been laid out or its padding consumes everything. Splitting that would collapse both blocks for no benefit, so I return early and keep the last usable sizes. The next pass with real room corrects them, because the comparison is still against the last area that was applied.

Both blocks take their width from the same source, so applyLayoutSizes has to move to the measured width too. Otherwise a side-by-side split would fix the height and still leave the blocks too wide. The comments that speak of the screen height, in the file header and beside the subtraction, also have to refer to the content area, since they would be false afterwards.

I see no need to unregister the listener. It hangs on the view tree of this activity's own window and refers only to the activity, so both go away together. One assumption deserves a look in the manifest: the activity should be a normal full-window one. With a dialog theme the content frame may size itself around its children, in which case it could shrink correctly but might not grow again.

A test should pin the split for a few areas with a unit of 100: 1920 gives 100 and 1820, 900 gives 100 and 800, 60 gives 60 and 0. It should also check that a second layout pass over an unchanged area leaves the blocks' parameters untouched, that a zero-sized area does not overwrite good sizes, and that resizing the window in both directions moves the lower block with it. Tapping the confirm text should still close the screen.

@@ -1,13 +1,15 @@
 /*
- * Shows praise reviews in a MyListView backed by a PraiseAdapter. The screen is split into a top
- * block one unit tall and a bottom block holding the rest of the screen height, both sized by hand
- * after the layout is inflated. Tapping the confirm text closes the activity.
+ * Shows praise reviews in a MyListView backed by a PraiseAdapter. The window's content area is
+ * split into a top block one unit tall and a bottom block holding the rest of the area's height.
+ * Both are sized by hand after the layout is inflated, and again whenever the area changes size.
+ * Tapping the confirm text closes the activity.
  */
 package com.pelneria.yida.myactivitys;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,9 +22,11 @@
  * 该Activity为赞扬评价Activity，展示赞扬评价数据
  * 
  */
-public class PraisePGActivity extends BaseActivity implements View.OnClickListener {
-	private int screenWidth;// 宽
-	private int screenHeight;// 高
+public class PraisePGActivity extends BaseActivity implements View.OnClickListener,
+		ViewTreeObserver.OnGlobalLayoutListener {
+	private View contentArea;// 窗口内容区域
+	private int areaWidth;// 内容区域宽
+	private int areaHeight;// 内容区域高
 	private int unit;// 相对单位
 
 	private RelativeLayout topLayout;// 头信息
@@ -36,13 +40,29 @@
 	private PraiseAdapter praiseAdapter;// 评价信息适配器
 
 	private void initSizes() {
-		screenWidth = BaseApplication.screenWidth;
-		screenHeight = BaseApplication.screenHeight;
 		unit = BaseApplication.unit;
+		// Starting values only: the content area has no size until the first layout pass.
+		updateSizes(BaseApplication.screenWidth, BaseApplication.screenHeight);
+	}
 
-		topHeight = unit;
-		// The top and bottom blocks together fill the screen height, e.g. 1920 - 100 = 1820.
-		bottomHeight = screenHeight - unit;
+	/**
+	 * Splits the given area between the top and bottom blocks.
+	 * 
+	 * @return whether the area differs from the one last split
+	 */
+	private boolean updateSizes(int width, int height) {
+		if (width == areaWidth && height == areaHeight) {
+			return false;
+		}
+		areaWidth = width;
+		areaHeight = height;
+
+		// Capped so that bottomHeight never turns negative: layout params read -1 and -2 as
+		// MATCH_PARENT and WRAP_CONTENT.
+		topHeight = Math.min(unit, height);
+		// The top and bottom blocks together fill the area's height, e.g. 1920 - 100 = 1820.
+		bottomHeight = height - topHeight;
+		return true;
 	}
 
 	private void setViewSize(ViewGroup view, int w, int h) {
@@ -68,14 +88,17 @@
 		listView.setAdapter(praiseAdapter);
 
 		applyLayoutSizes();
+		// The frame that hosts the inflated layout; its size is the room this activity really has.
+		contentArea = findViewById(android.R.id.content);
+		contentArea.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
 		confirmText.setOnClickListener(this);
 
 	}
 
 	private void applyLayoutSizes() {
-		setViewSize(topLayout, screenWidth, topHeight);
-		setViewSize(bottomLayout, screenWidth, bottomHeight);
+		setViewSize(topLayout, areaWidth, topHeight);
+		setViewSize(bottomLayout, areaWidth, bottomHeight);
 	}
 
 	private void closeActivity() {
@@ -92,6 +115,22 @@
 	}
 
 	@Override
+	public void onGlobalLayout() {
+		int width = contentArea.getWidth() - contentArea.getPaddingLeft()
+				- contentArea.getPaddingRight();
+		int height = contentArea.getHeight() - contentArea.getPaddingTop()
+				- contentArea.getPaddingBottom();
+		if (width <= 0 || height <= 0) {
+			// Not laid out yet, or no room at all: keep the last usable sizes.
+			return;
+		}
+		// Applying sizes requests another layout pass, so do it only when the area has changed.
+		if (updateSizes(width, height)) {
+			applyLayoutSizes();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirm:
